The touch tracker only has slots for five pointers, and any event whose acting pointer has a higher id is thrown away before it is looked at. With a sixth finger on the screen this goes wrong. Lifting the five tracked fingers marks the screen as untouched and starts the "nothing touched" frame count while the sixth finger is still down. The real final release of that finger is then ignored. allFingersUp, lastLastTouchUp and lastTouchUpFrameCount should follow the physical state of the screen, including fingers that get no slot. Behaviour with five or fewer fingers must not change.

Right now onTouchEvent reads the pointer id at the action index. If that id is not below touchActive.length it returns straight away, before pointerCount is updated and before the switch runs. That makes sense for the per-slot arrays: a pointer with id 5 has nowhere to store its position. But the same early return also drops every other effect the event should have. Some of those effects concern the gesture as a whole, not any one slot.

The clearest failure is in the release path. When a pointer goes up, the code builds a local boolean that shadows the static allFingersUp. It scans touchActive for any other active tracked slot, and if it finds none it sets Jensor.allFingersUp and stamps lastLastTouchUp. Take six fingers down with ids 0 to 5, then lift fingers 0 to 4. Each lift is an ACTION_POINTER_UP. After the fifth one the scan finds no active tracked slot, so allFingersUp becomes true and lastLastTouchUp gets the current time. Finger 5 is still pressing the screen, but OnFrame now counts lastTouchUpFrameCount upwards. Code that waits for that count to pass a threshold, or that checks !allFingersUp, treats the screen as released. When finger 5 finally lifts, its ACTION_UP has id 5 and is discarded by the guard. The true release is never recorded, and the timestamp stays at the earlier, wrong moment.

The platform already states what "all fingers up" means. ACTION_UP is sent only for the last pointer leaving the screen. ACTION_POINTER_UP always leaves at least one pointer down. So the release branch should set allFingersUp and lastLastTouchUp exactly when maskedAction is ACTION_UP, whatever the pointer's id, and never on ACTION_POINTER_UP. This replaces the shadowing local and its scan. I prefer it to extending the scan, because the scan can only ever see tracked slots, and untracked fingers are exactly the problem. For five or fewer fingers the two rules agree: every pointer has a slot, so the scan finds nothing active only on the last release, and that release is the ACTION_UP.

To let ACTION_UP through for any id, the early return goes. I keep the same test as a local boolean, tracked, and use it only where a slot is actually indexed. In the down branch, allFingersUp = false is moved ahead of a break for untracked ids, so any finger touching down marks the screen as touched. In the release branch, the double-touch test, the quick-touch test, the lastTouchUpPoints and lastTouchUpTime bookkeeping, and the touchUp and touchActive updates all move inside if (tracked). The ACTION_UP check follows after that block. The move branch needs nothing new because it already skips ids at or beyond touchPoints.length per pointer. The cancel branch loops over all slots and never indexes by pointerId.

Removing the guard has two side effects that are improvements. First, pointerCount is now refreshed on every event. Before, a move or cancel whose index-0 pointer was untracked left it stale. Second, a cancel in that situation now sets allFingersUp and lastLastTouchUp instead of being silently dropped. The header comment has to be extended to say that untracked ids get no slot but still count towards allFingersUp. The old comment about the shadowing local becomes false and is replaced by one explaining the ACTION_UP rule.

Edge cases. An untracked ACTION_POINTER_DOWN can only occur while five tracked fingers are already down, so allFingersUp is already false; setting it again changes nothing. An ACTION_UP for a tracked id still runs all the tap bookkeeping first, exactly as before, and then marks all fingers up. The external resets elsewhere, which set allFingersUp to true and stamp lastLastTouchUp by hand, keep working because they write the same static fields. The per-pointer arrays behave identically for ids 0 to 4, so quickTouch and doubleTouch results do not change.

Walking the six-finger example through the new code: lifting fingers 0 to 4 sets their touchUp flags and leaves allFingersUp false, because each lift is an ACTION_POINTER_UP. lastTouchUpFrameCount is reset to 0 on each frame. Lifting finger 5 produces ACTION_UP with id 5. It skips the slot bookkeeping, sets allFingersUp to true and stamps lastLastTouchUp at that moment. A single-finger tap with id 0 behaves as before: ACTION_DOWN clears allFingersUp, and ACTION_UP sets quickTouch if the tap was fast and close, then sets allFingersUp.

A test should feed six pointer-downs and five tracked pointer-ups and assert that allFingersUp is still false. It should then feed the ACTION_UP for id 5 and assert that allFingersUp is true and lastLastTouchUp advanced. It should also repeat a plain single-finger tap to confirm that quickTouch and doubleTouch keep their current values.

@@ -3,7 +3,9 @@
  * coordinates TouchClick uses. On release it sets per-pointer touchUp, quickTouch and doubleTouch
  * flags, which stay set until that pointer id touches down again. allFingersUp, lastLastTouchUp
  * and the frame counter advanced by OnFrame let callers tell how long the screen has been
- * untouched.
+ * untouched. Pointer ids beyond the tracked five get no slot, but their events are not thrown
+ * away: such a finger still keeps allFingersUp false while it is down, its final release still
+ * ends the gesture, and moves or a cancel are still processed.
  */
 package briberix.com.pixelengine.general;
 
@@ -46,8 +48,9 @@
         final int pointerId = event.getPointerId(index);
         final int maskedAction = event.getActionMasked();
 
-        // only as many pointers as touchPoints are tracked
-        if (pointerId >= touchActive.length) return true;
+        // Only as many pointers as touchPoints are tracked. Events of other pointers are not
+        // dropped, because the state of the whole screen still depends on them.
+        final boolean tracked = pointerId < touchActive.length;
 
         pointerCount = event.getPointerCount();
 
@@ -55,13 +58,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // TOUCHED DOWN
+                // Any finger on the screen, tracked or not, means not all fingers are up.
+                allFingersUp = false;
+                if (!tracked) break;
                 touchPoints[pointerId].Set(event.getX(index)* Screen.pixelSizeX, 2.0f - event.getY(index) * Screen.pixelSizeY);
                 touchDownPoints[pointerId].Clone(touchPoints[pointerId]);
                 touchActive[pointerId] = true;
                 touchUp[pointerId] = false;
                 doubleTouch[pointerId] = false;
                 quickTouch[pointerId] = false;
-                allFingersUp = false;
                 lastTouchDownTime[pointerId] = System.currentTimeMillis();
                 break;
             }
@@ -78,34 +83,29 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:  {
-                // Double touch: the up comes within 400 ms and 0.1 units of this id's previous up.
-                // On the first release lastTouchUpTime is 0, so the test fails.
-                if (System.currentTimeMillis()-lastTouchUpTime[pointerId] < minDoubleTouchTime &&
-                        touchPoints[pointerId].GetDistance(lastTouchUpPoints[pointerId]) < maxDoubleTouchRange ) {
-                    doubleTouch[pointerId] = true;
+                if (tracked) {
+                    // Double touch: the up comes within 400 ms and 0.1 units of this id's previous up.
+                    // On the first release lastTouchUpTime is 0, so the test fails.
+                    if (System.currentTimeMillis()-lastTouchUpTime[pointerId] < minDoubleTouchTime &&
+                            touchPoints[pointerId].GetDistance(lastTouchUpPoints[pointerId]) < maxDoubleTouchRange ) {
+                        doubleTouch[pointerId] = true;
+                    }
+                    // Quick touch: held under 150 ms and moved less than 0.1 units from the down
+                    // point.
+                    if (System.currentTimeMillis()-lastTouchDownTime[pointerId] < minQuickTouchTime &&
+                            touchPoints[pointerId].GetDistance(touchDownPoints[pointerId]) < maxDoubleTouchRange ) {
+                        quickTouch[pointerId] = true;
+                    }
+                    // Stored for the next release's double-touch test.
+                    lastTouchUpPoints[pointerId].Clone(touchPoints[pointerId]);
+                    lastTouchUpTime[pointerId] = System.currentTimeMillis();
+                    touchUp[pointerId] = true;
+                    touchActive[pointerId] = false;
                 }
-                // Quick touch: held under 150 ms and moved less than 0.1 units from the down
-                // point.
-                if (System.currentTimeMillis()-lastTouchDownTime[pointerId] < minQuickTouchTime &&
-                        touchPoints[pointerId].GetDistance(touchDownPoints[pointerId]) < maxDoubleTouchRange ) {
-                    quickTouch[pointerId] = true;
-                }
-                // Stored for the next release's double-touch test.
-                lastTouchUpPoints[pointerId].Clone(touchPoints[pointerId]);
-                lastTouchUpTime[pointerId] = System.currentTimeMillis();
-                touchUp[pointerId] = true;
-                touchActive[pointerId] = false;
-                // This local shadows the static field; the static one is only set to true, never
-                // cleared here.
-                boolean allFingersUp = true;
-                for (int i = 0; i < touchActive.length; i++) {
-                    if (i != pointerId && touchActive[i]) {
-                        allFingersUp = false;
-                        break;
-                    }
-                }
-                if (allFingersUp) {
-                    Jensor.allFingersUp = true;
+                // ACTION_UP is the release of the last pointer on the screen, tracked or not;
+                // after ACTION_POINTER_UP at least one pointer is still down.
+                if (maskedAction == MotionEvent.ACTION_UP) {
+                    allFingersUp = true;
                     lastLastTouchUp = System.currentTimeMillis();
                 }
                 break;
